Choosing "paste as plain text" from the text menu skips our paste handling. Ordinary paste takes the clipboard text through the registered paste listener, but the plain-text entry falls through to the platform's own behaviour. Content that a screen means to rewrite therefore lands in the field untouched, depending only on which entry the user taps.

Plain-text paste should behave like ordinary paste in every respect, including clipboard source, listener, replaced range, error behaviour and return value. The one difference is that the clipboard's formatting is dropped before the listener sees the text. Ordinary paste must stay as it is.

The override of onTextContextMenuItem recognises exactly one id, android.R.id.paste. Only under that id does the text come from ClipboardUtils, pass through filterPaste and get written with replace. The header comment says that every other context-menu action goes to the superclass. Since API 23 the platform has a second paste id, android.R.id.pasteAsPlainText, which the text menu can offer beside the normal one when the clipboard holds styled text. It fails the comparison, so it counts as "every other action".

The consequence is that the listener is not a reliable hook. A screen that registers one presumably does so to control what enters the field, and that control disappears when the user picks the neighbouring entry. Nothing tells the caller that this happened: the superclass probably performs the paste successfully and reports it as handled. So this is a wrong result in existing logic, not a missing convenience.

Take a field holding "hello" with the cursor at 5, a clipboard holding "a", a newline and "b", and a listener that turns newlines into spaces. With the ordinary id the field becomes "helloa b". With the plain-text id the present condition is false, the superclass handles the action, and the field most likely ends up as "helloa", a newline and "b", with the listener never called. With the new condition both ids reach filterPaste, and the field reads "helloa b" either way.

The smallest correction would be to add the second id to the condition and nothing else. That would restore the listener but lose the meaning of the menu entry. The content variable is a CharSequence, so it may carry spans, and writing it unchanged would paste bold or coloured text after the user explicitly asked for none. The branch therefore has to remember which id it was called with, and I keep that in a local plainText flag.

Where the formatting is dropped matters. I do it before the listener runs, not after. The interface lets a listener return any CharSequence, so one may well add spans of its own, for example to render a marker as an image. Flattening its result would destroy those on a plain-text paste, although they never came from the clipboard. Stripping the input removes only what was copied and leaves the listener's output intact. With a bold "Hi" on the clipboard, ordinary paste still hands the listener the styled sequence, while plain-text paste hands it the String "Hi".

I also considered catching the second id, rewriting the clipboard contents and then letting the superclass paste. That would alter a clipboard shared with other apps just to get text into one field, and it would leave two separate paste paths to keep in step. Reusing the existing branch avoids both, because the range, the cursor placement and the replacement are already there and do not depend on the kind of paste. An unfocused field is replaced from 0 to its length under either id.

For the stripping itself, toString on a Spanned gives its characters without the spans, so a small helper that converts only Spanned input is enough. Anything else, such as a plain String, passes through as it is. I do not know whether ClipboardUtils.getText ever returns styled text; if it already returns a String, the helper simply has nothing to do. It is called inside the existing emptiness check, so it never receives null, and the listener still gets a non-null argument.

Some effects come with joining the shared branch. An empty clipboard now yields true for the plain-text id without involving the superclass, just as for ordinary paste, so the comment above the return has to speak of both ids. An exception thrown by a listener during a plain-text paste is not caught in this branch, which again matches ordinary paste. If no listener is set, the stripped text is inserted as it stands, so the field's comment should no longer promise the clipboard text unchanged.

The new id is a compile-time constant, so using it is safe at run time on devices older than API 23: the number is compiled in and no such action arrives there. The project does have to compile against SDK 23 or later, which is probably the case but still has to be checked. Callers need no change, because the interface and its method keep their signatures. I document on the interface that both actions reach it and that plain-text input arrives without formatting.

A test should register a recording listener, put styled text on the clipboard and trigger both ids. It should pin down that the listener is called once each time, that it receives a Spanned for ordinary paste if the clipboard helper preserves spans, and that it never receives one for plain-text paste. It should also check that spans added by the listener survive a plain-text paste, that a selected range is replaced, and that an empty clipboard returns true with the text untouched. One further case should confirm that an unrelated id such as select-all still reaches the superclass.

@@ -1,8 +1,9 @@
 /*
- * Intercepts the paste menu action of this AppCompatEditText. Clipboard text is read through
- * ClipboardUtils, optionally rewritten by a registered PasteListener, and written into the current
- * selection or over the whole text. Every other context-menu action goes to the superclass, and
- * any exception it throws is logged and reported as unhandled by returning false.
+ * Intercepts the paste and paste-as-plain-text menu actions of this AppCompatEditText. Clipboard
+ * text is read through ClipboardUtils, stripped of its formatting for a plain-text paste,
+ * optionally rewritten by a registered PasteListener, and written into the current selection or
+ * over the whole text. Every other context-menu action goes to the superclass, and any exception
+ * it throws is logged and reported as unhandled by returning false.
  */
 package com.sankuai.xm.imui.common.view;
 
@@ -10,6 +11,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.AppCompatEditText;
 import android.text.Selection;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 
@@ -20,8 +22,8 @@
 public class XMEditText extends AppCompatEditText {
 
     /**
-     * Optional hook set through setOnPasteListener; when it is null, filterPaste returns the
-     * clipboard text unchanged.
+     * Optional hook set through setOnPasteListener, used for both paste actions; when it is null,
+     * filterPaste returns the text it is given unchanged.
      */
     private PasteListener pasteListener;
 
@@ -43,7 +45,10 @@
 
     @Override
     public boolean onTextContextMenuItem(int id) {
-        if (id == android.R.id.paste) {
+        // The plain-text entry has an id of its own since API 23. It takes the same path as the
+        // ordinary paste, so that the listener sees the text whichever entry the user picks.
+        boolean plainText = id == android.R.id.pasteAsPlainText;
+        if (id == android.R.id.paste || plainText) {
             // Without focus, the paste replaces the whole text, from 0 to its length.
             int start = 0;
             int end = getText().length();
@@ -59,14 +64,16 @@
 
             CharSequence content = ClipboardUtils.getText("jcyf-6c9b1cddc05e4c06", ClipboardScene.DEFAULT);
             if (!TextUtils.isEmpty(content) && content != null) {
-                CharSequence text = filterPaste(content);
+                // Only the clipboard's own formatting is dropped; spans that the listener adds to
+                // its result are kept.
+                CharSequence text = filterPaste(plainText ? stripFormatting(content) : content);
                 // Moving the cursor to the end of the range first leaves it after the inserted
                 // text once replace runs.
                 Selection.setSelection(getText(), end);
                 getText().replace(start, end, text);
             }
             // Returns true even when the clipboard is empty, so the superclass paste never runs
-            // for this id.
+            // for either paste id.
             return true;
         } else {
             try {
@@ -85,6 +92,21 @@
         return content;
     }
 
+    /**
+     * Returns the characters of the given text without any spans; text that carries no spans is
+     * returned as it is.
+     */
+    private static CharSequence stripFormatting(CharSequence content) {
+        if (content instanceof Spanned) {
+            return content.toString();
+        }
+        return content;
+    }
+
+    /**
+     * Rewrites clipboard text before it is inserted. Called for the paste and the
+     * paste-as-plain-text menu actions; for the latter the text arrives without formatting.
+     */
     public interface PasteListener {
         CharSequence filter(@NonNull CharSequence text);
     }
